When editable portrait video is recorded, the depth map surface gets whichever size the camera capability happens to list first. Nothing compares that size with the camcorder size, so a 16:9 recording can be paired with a 4:3 depth map, which then does not line up with the sub-track it belongs to. The depth map should have the same shape as the recorded frame, with as much detail as is useful for that frame. Cameras that offer no size of that shape must keep working with the size they get today, and the log should mention it.

The editable portrait path in setRecorderSurfaces builds several surfaces for one recording. The sub-track surface is created at CameraResolution.getSize(resolution), so it follows the resolution that was passed in. The depth map surface is created from getDepthMapSize(capability), which knows only the capability. The two sizes are decided independently, even though both surfaces are made for the same camera id inside the same branch.

The cause sits in getDepthMapSize. It asks the capability for the sizes available in one depth format, returns null with an error log if the list is empty, and otherwise returns availableDepthSizes.get(0). Position in the list is the only criterion. Nothing here says the list is ordered by suitability for the current recording, and it could not be, because the query carries only a format number and no video size.

A wrong shape matters more than a wrong scale. A depth map is useful for portrait editing only if a point in it can be related to a point in the picture. If both have the same aspect ratio, that relation is probably a plain scale. If the depth map is 4:3 and the video is 16:9, whoever reads them later has to know how one was cropped relative to the other, and these lines pass no such information along.

Take a 1920x1080 recording on a camera that lists 640x480, 320x180 and 640x360, in that order. Today the result is 640x480, because it comes first, although its ratio is about 1.333 against the video's 1.778. Under the new rule 640x480 is ruled out by shape, 320x180 and 640x360 both qualify, and 640x360 is chosen because it is the wider of the two while still no wider than the video.

The simplest alternative is to take the first listed size with a matching shape. That fixes the alignment, but it leaves detail to list order, which is the same accident I am trying to get away from: in the example it settles for 320x180 while 640x360 is on offer. Preferring the widest matching size that does not exceed the video width gives a result that depends on the sizes themselves. Beyond the video width, extra depth samples have no video pixels of their own to describe, so I stop there.

A camera might list matching sizes that are all wider than the recording. For a 1280x720 video with 1920x1440 and 1920x1080 available, nothing fits within the frame, but 1920x1080 still has the right shape. Falling back to the first entry would return 1920x1440 and bring the mismatch back. So I also remember the narrowest matching size above the video width and use it when no smaller one exists. Shape wins over scale in every case where a matching shape is available.

Comparing ratios exactly would be too strict. Stream dimensions are often rounded up to a block multiple, so a size meant as 16:9 can be 320x184, with a ratio of about 1.739. Against 1.778 that is a difference of roughly 0.039. I allow 0.05, which accepts that rounding and still keeps 4:3 well apart from 16:9, since those differ by about 0.444. A 1920x824 frame, at about 2.33, is also clearly separate from 16:9. The tolerance gets a name and a comment so that its purpose is clear.

If no size has the right shape, I keep today's answer, the first entry. For the 1920x824 recording with the same three sizes, that means 640x480, as it is now. Returning null would make setRecorderSurfaces skip the depth surface entirely, and a camera that records depth today would silently lose it. Picking the nearest ratio instead is tempting, but the result would still not line up, so it would change behaviour on those cameras without solving their problem. A warning that includes the video size makes the case easy to find.

The empty list stays a separate case. It still logs the existing error and returns null, and the caller's null check still decides whether createDepthMapSurface is called. The selection step therefore never has to deal with an empty list in practice, though it would simply return null for one. I want null from the selection to mean only that no shape matched, while null from getDepthMapSize keeps meaning that there is no depth size at all.

The size to compare against is the one the sub-track uses, so I compute it once in setRecorderSurfaces and hand the same Size to both createRecordingSessionSubTrackSurface and getDepthMapSize. The second recorder surface comes from recorderSurface, which is obtained before this branch, and I leave it alone. If that track ever uses a different shape from the sub-track, which one the depth map should follow is probably still the sub-track, but it is worth checking against whatever reads the files. The metadata surface keeps its own size from the capability.

I keep the choice in a static, package-private method that takes a list and a video size. It needs no engine, settings or recording manager, so the rule can be exercised without building a whole request. The ratio check goes next to the other yes-or-no helpers such as isVdisEnabled. Because every candidate already has nearly the same shape, comparing widths is enough to rank them, and there is no need to compute areas. On equal widths the earlier entry stays, so list order still decides true ties.

From the outside, the request is still created from a maker provider, an engine, a recording manager and a request id, and none of that moves. What can differ is the size passed to createDepthMapSurface, and only for editable portrait video. On some cameras the new size will be larger than before, which probably costs some bandwidth. It is always a size the capability itself lists for that format, but whether it holds up alongside the highest frame rates should be checked on a device.

Tests should pin the selection directly. For 1920x1080 the list 640x480, 320x180, 640x360 must give 640x360, and reversing the list must give the same answer. For 1280x720 the list 1920x1440, 1920x1080 must give 1920x1080. A lone 320x184 must be accepted for 1920x1080, and a list holding only 640x480 must produce no selection. These need a working android.util.Size, so they probably have to run where the platform classes are real and not stubbed.

One level up, a test with a fake capability should confirm the two fallbacks stay distinct: an empty list leads to no depth surface, while a list with no matching shape leads to a depth surface at the first listed size. It should also check that the sub-track surface is still created at the camcorder size. Finally, the comments that describe the surfaces need to state the new rule, because the present one in getDepthMapSize says outright that the first size is taken.

@@ -6,7 +6,8 @@
  * settings, the camera capability and the recording manager, notifies the request event listener,
  * and then adds VDIS modes, recorder surfaces, the fps range and the preview surface. Recording
  * sessions, effect processors and surfaces created along the way are attached to the connection
- * info that is registered at the end.
+ * info that is registered at the end. For editable portrait video the depth map size is picked to
+ * match the shape of the camcorder size.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -41,6 +42,13 @@
 
 class PrepareVideoMakerRequest extends Request {
     /**
+     * Largest difference between two width / height ratios that still counts as the same shape. It
+     * leaves room for sizes rounded up to a block multiple: 320x184 (1.739) is accepted for a
+     * 1920x1080 (1.778) video, while 640x480 (1.333) is not.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    /**
      * Field initializers run after the superclass constructor returns, so mEngine is already
      * assigned when these three values are read once and cached.
      */
@@ -290,16 +298,19 @@
     /**
      * With editable portrait video, the first recorder slot gets a sub-track surface at the
      * camcorder size and the surface from getRecordSurface becomes the second recorder surface.
-     * Metadata surfaces are always added, depth map surfaces only when a depth size exists.
+     * Metadata surfaces are always added, depth map surfaces only when a depth size exists. The
+     * depth map size is chosen against the same camcorder size that the sub-track surface uses, so
+     * that the two line up whenever the camera offers a depth size of that shape.
      */
     private void setRecorderSurfaces(CameraId cameraId, MakerConnectionInfo connectionInfo, Resolution resolution, Capability capability) {
         Surface recorderSurface = getRecordSurface(cameraId, connectionInfo, resolution);
 
         if (mRecordingManager.isEditablePortraitVideoSupported()) {
-            connectionInfo.setRecorderSurface(mRecordingManager.createRecordingSessionSubTrackSurface(cameraId, CameraResolution.getSize(resolution)));
+            Size videoSize = CameraResolution.getSize(resolution);
+            connectionInfo.setRecorderSurface(mRecordingManager.createRecordingSessionSubTrackSurface(cameraId, videoSize));
             connectionInfo.setSecondRecorderSurface(recorderSurface);
 
-            Size depthMapSize = getDepthMapSize(capability);
+            Size depthMapSize = getDepthMapSize(capability, videoSize);
             if (depthMapSize != null) {
                 connectionInfo.setDepthMapSurface(mRecordingManager.createDepthMapSurface(cameraId, depthMapSize));
             }
@@ -374,15 +385,50 @@
         return mCameraSettings.get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42;
     }
 
-    private Size getDepthMapSize(Capability capability) {
-        // Takes the first size the capability lists for the requested depth format; null tells
-        // setRecorderSurfaces to skip the depth surface.
+    /**
+     * Picks a depth map size for the given video size from the sizes the capability lists for the
+     * requested depth format. When none of them has the shape of the video, the first listed size
+     * is used. Null is returned only when the list is empty and tells setRecorderSurfaces to skip
+     * the depth surface.
+     */
+    private Size getDepthMapSize(Capability capability, Size videoSize) {
         List<Size> availableDepthSizes = capability.getAvailableDepthSizes(538982489);
         if (availableDepthSizes.isEmpty()) {
             Log.e("Request", "getDepthMapSize: There is no depth map size");
             return null;
         }
-        return availableDepthSizes.get(0);
+
+        Size depthMapSize = selectDepthMapSize(availableDepthSizes, videoSize);
+        if (depthMapSize == null) {
+            Log.w("Request", "getDepthMapSize: No depth map size matches the shape of " + videoSize);
+            return availableDepthSizes.get(0);
+        }
+        return depthMapSize;
+    }
+
+    /**
+     * Considers only sizes with the shape of the video. The widest one that is not wider than the
+     * video is preferred; if all of them are wider, the narrowest is taken. Example: for a
+     * 1920x1080 video, the list 640x480, 320x180, 640x360 gives 640x360. Returns null when no size
+     * has the right shape. Between equal widths the one listed first is kept.
+     */
+    static Size selectDepthMapSize(List<Size> depthSizes, Size videoSize) {
+        Size widestWithinVideo = null;
+        Size narrowestBeyondVideo = null;
+        for (Size depthSize : depthSizes) {
+            if (!hasSameAspectRatio(depthSize, videoSize)) {
+                continue;
+            }
+            // The candidates all have nearly the same shape, so the width alone ranks them.
+            if (depthSize.getWidth() <= videoSize.getWidth()) {
+                if (widestWithinVideo == null || depthSize.getWidth() > widestWithinVideo.getWidth()) {
+                    widestWithinVideo = depthSize;
+                }
+            } else if (narrowestBeyondVideo == null || depthSize.getWidth() < narrowestBeyondVideo.getWidth()) {
+                narrowestBeyondVideo = depthSize;
+            }
+        }
+        return widestWithinVideo != null ? widestWithinVideo : narrowestBeyondVideo;
     }
 
     /**
@@ -483,6 +529,13 @@
         return surfaceData;
     }
 
+    private static boolean hasSameAspectRatio(Size first, Size second) {
+        // Compared with a tolerance because stream sizes may be rounded up for alignment.
+        float firstRatio = first.getWidth() / (float) first.getHeight();
+        float secondRatio = second.getWidth() / (float) second.getHeight();
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     private boolean isVdisEnabled(int cameraFacing, Resolution resolution) {
         // Stabilization counts as enabled only when it is available for this facing and resolution
         // and the setting is nonzero.
